The blade, management module and I/O module tables list their rows in whatever order the chassis returns its connectors, so slots can appear jumbled. The tables should open in ascending slot position, with slots lacking a position last, so they match the physical chassis.

Today each finished row goes onto the end of `data`, so the order of the table is simply the order in which the slots are walked. Nothing here arranges the rows by position. If the connectors arrive with positions 3, 1, 2, the model holds its rows as 3, 1, 2, and a reader comparing the table with the hardware has to re-sort it first. The view probably shows the model's order until a column is sorted by hand, though that should be checked.

I want the order settled as the rows are built. Sorting the connectors before the walk would mean reading a position from every connector, including kinds that never get a row in this table, and an odd value on one of those could then break a table it has nothing to do with. Sorting `data` afterwards would mean getting the position back out of a finished row, and I would rather not rely on that. The row's `pos` is still in scope when the row is stored, so I keep a list of positions in step with `data` and insert each row at its place.

With 3, 1, 2 the second row moves ahead of the first, and the third stops behind 1, giving 1, 2, 3. The search steps back only past strictly higher or missing positions, so two slots sharing a position keep their connector order. A null position never moves forward, and later rows with a position step past it: null, 2, 2 becomes 2, 2, null. Input that is already ascending comes out unchanged. Insertion is quadratic at worst, which is harmless for the handful of slots a chassis has.

Only the sequence of rows changes; each row is still stored whole, cells and model object together. A test should pin down the jumbled case, the tie and the missing position, and check that the cells of each row still belong to the same slot after reordering.

@@ -35,6 +35,9 @@
     @Override
     public DetailTableModel getModel() {
         List<DetailTableData> data = new ArrayList<DetailTableData>();
+        // The slot position of each row in data, index for index; an entry is null when the slot
+        // has no position.
+        List<Integer> positions = new ArrayList<Integer>();
 
         // The table name is compared against exact strings, so at most one of the three flags is
         // true and all three can be false.
@@ -150,7 +153,18 @@
                         else
                             tData.addValue(csLabel);
 
-                        data.add(tData);
+                        // Rows are kept in ascending slot position, whatever order the connectors
+                        // arrive in. Slots that share a position stay in connector order, and
+                        // slots without a position come after all the others.
+                        int row = data.size();
+                        while (row > 0 && pos != null) {
+                            Integer previous = positions.get(row - 1);
+                            if (previous != null && previous.intValue() <= pos.intValue())
+                                break;
+                            row--;
+                        }
+                        positions.add(row, pos);
+                        data.add(row, tData);
                 }
             }
         }
